Recent search suggestions on the results screen are unreliable. When a query is replaced or cleared while it is still being stored, storing stops and the query can be missing from the user's recents. Storing also happens only as a side effect of the results stream, so it depends on that stream being run. The same stream stops being an empty list and turns into a meaningless Unit value once a query has been processed. Every non-empty query the screen receives should be stored, in order, regardless of who observes results, and results should stay an empty list.

The recording of recent suggestions lives inside the results property. That property takes query, runs it through mapLatest, calls addRecentSuggestionUseCase for a non-empty value, and turns the outcome into a StateFlow<Any> with an empty list as its initial value. One expression therefore does two unrelated jobs: it exposes a value to the screen and it writes to the user's recents. Both jobs go wrong because of that.

The first fault is cancellation. mapLatest cancels its block as soon as a newer value arrives, which suits a search whose old answer is no longer wanted, but not a write that should happen for every query. If addRecentSuggestionUseCase suspends, which is likely for something that stores data, the write for the earlier query is abandoned. The comment inside the block already admits this, while the comment above it promises that every non-empty query is stored.

The replacement need not be a real search either. An empty query also reaches mapLatest, and although the isNotEmpty check keeps it from being stored, its arrival still cancels the write in progress. A user who searches and quickly clears the field can lose the search from recents.

The second fault is the emitted value. The block ends in an if without an else, so mapLatest produces Unit, and the declared type StateFlow<Any> lets that through without complaint. Anything that reads results sees an empty list at first and Unit after the first query has been handled. Unit is neither a list nor a result, so a reader that expects a list would fail a cast or a type check.

Take a concrete case. The query becomes "red dress", and while that write is suspended the query becomes "red shoes". Under the present code the first write is cancelled, only "red shoes" is certain to be stored, and results then holds Unit. Under the new code "red dress" is stored, then "red shoes", and results is an empty list throughout.

The smallest change would be to swap mapLatest for map, but that is not enough. query is a StateFlow, which conflates: a collector that is busy only sees the newest value when it comes back. If "boots", "coats" and "hats" arrive one after another while "boots" is still being written, a plain sequential collector stores "boots" and "hats" and never sees "coats". Buffering with Channel.UNLIMITED lets the query flow be read in its own coroutine while the writes are queued, so all three get stored. The queue holds short strings at the pace of user searches, so the lack of a bound is not a practical concern.

Launching a separate coroutine per query would also avoid the loss, but those writes could overlap and finish in any order. Recents are probably shown newest first, so order matters. With the buffer placed before onEach, the writes run one at a time in the order the queries arrived, and the latest query is always the last one stored.

I also want recording to stop depending on results. toState probably shares the flow according to its subscribers; if so, nothing is stored when nobody collects results, and collecting again after a pause could store the same query once more. That helper's sharing policy still has to be checked, but the fix does not rest on it. Starting the collection from init with launchIn(viewModelScope) ties recording to the life of the view model. The init block runs after the property initialisers, so query is ready by then, and I start recording ahead of loadRecommendations so that the opening query is picked up first.

With the side effect gone, results has nothing left to compute. I keep its name and its StateFlow<Any> type, because the legacy results screen takes this view model as a parameter and may read it. It becomes a read-only state flow that holds an empty list. That differs from today only in that Unit no longer appears. The generated factory passes the same six constructor arguments in the same order, and the constructor does not change. Filling results with real search data is a separate feature, and I do not want to guess at it here.

Some limits remain on purpose. The filter keeps the isNotEmpty test, so an empty query is skipped and a query made only of spaces is stored as it is today. Two values set before the collector gets any chance to run still collapse into one, because that happens in the StateFlow itself, ahead of any buffer. Clearing the view model cancels viewModelScope, so writes still pending at that moment are dropped. The present recording runs in the same scope, so this is no worse, and outliving the screen would need a longer-lived scope that this class does not have. An exception from the use case is still not caught here, just as the present block does not catch it.

Several comments have to follow the code. The header should list recording among the things that start on construction, and the class comment should say that it does not depend on which flows are collected. The note on query should warn about conflation, since that is the trap the next reader could fall into, and the comment on init should explain why recording comes first.

A test should use a fake use case that suspends until it is released. It should set "boots", "coats" and "hats", letting the dispatcher run between them, then release the writes and expect all three in that order, without ever collecting results. A second case should clear the query during a write and expect that write to complete. A third should check that results still equals an empty list after a query has been processed, and that an empty opening query stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the search results screen from arguments kept in the SavedStateHandle. The query and the
- * two origin flags are read as state flows and combined into a SearchQuery. Each non-empty query
- * is recorded as a recent suggestion. On construction it creates a recommendations view model and
- * asks it to load recommendations for the selected shop. Favourites are mapped into SimpleItem ids
- * for comparison against results.
+ * two origin flags are read as state flows and combined into a SearchQuery. On construction it
+ * starts recording each non-empty query as a recent suggestion, creates a recommendations view
+ * model and asks it to load recommendations for the selected shop. Favourites are mapped into
+ * SimpleItem ids for comparison against results.
  */
 package com.pelmebex.activities.search.results
 
@@ -31,17 +31,25 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The recommendations factory comes through a Provider, so it is fetched only when this view model
  * is built.
+ *
+ * Recording of recent suggestions starts with construction and lasts until this view model is
+ * cleared. It does not depend on which of the flows below are collected.
  */
 class ResultsVM @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -85,6 +93,9 @@
     /**
      * A missing key yields the default, so an absent query reads as empty and absent flags as
      * false, which gives KEYBOARD.
+     *
+     * A state flow keeps only its latest value, so a collector that is still busy misses the
+     * queries that come and go in the meantime. Code that needs each query has to buffer.
      */
     private val query: StateFlow<String> = savedStateHandle.getStateFlow("query", "")
     private val fromRecents: StateFlow<Boolean> = savedStateHandle.getStateFlow("fromRecents", false)
@@ -98,20 +109,37 @@
     }
         .toState(viewModelScope, SearchQuery("", SearchType.UNDEFINED))
 
-    // Stores every non-empty query as a recent suggestion
-    val results: StateFlow<Any> = query.mapLatest { qry ->
-        if (qry.isNotEmpty()) {
-            // mapLatest cancels this block when a newer query arrives, so if the call suspends, a
-            // quickly replaced query may not be stored.
-            addRecentSuggestionUseCase(qry)
-        }
-    }
-        .toState(viewModelScope, emptyList<Any>())
+    /**
+     * Always an empty list for now, as no search feeds this flow yet. Collecting it has no side
+     * effects; recent suggestions are recorded separately, see recordRecentSuggestions.
+     */
+    val results: StateFlow<Any> = MutableStateFlow<Any>(emptyList<Any>()).asStateFlow()
 
     /**
-     * Runs after the property initialisers above, so recommendationsVM already exists here.
+     * Runs after the property initialisers above, so query and recommendationsVM already exist
+     * here. Recording starts first, so that the query the screen was opened with is picked up
+     * before anything else happens.
      */
     init {
+        recordRecentSuggestions()
         recommendationsVM.loadRecommendations(preferencesHelper.selectedShop)
     }
+
+    /**
+     * Stores every non-empty query as a recent suggestion, in the order the queries arrive.
+     *
+     * The unlimited buffer keeps reading the query flow while an earlier query is still being
+     * stored. Without it, a query that arrived and was replaced during a slow write would be
+     * conflated away and never reach the use case. Writes run one at a time, so the newest query
+     * is always stored last.
+     *
+     * Clearing this view model cancels the writes that are still pending.
+     */
+    private fun recordRecentSuggestions() {
+        query
+            .filter { qry -> qry.isNotEmpty() }
+            .buffer(Channel.UNLIMITED)
+            .onEach { qry -> addRecentSuggestionUseCase(qry) }
+            .launchIn(viewModelScope)
+    }
 }
